The activity registry can only be finished as a whole. A screen that wants to close everything behind it while staying open itself, such as a registration or login screen that becomes the new root, has no helper for that. It has to walk the public list on its own and repeat the already-finishing check. I want a way to finish every registered activity except one specific instance. I also want a way to spare every activity of one exact class. Existing finishAll behaviour must stay exactly as it is.

Today finishAll walks the static `activities` list with an Iterator. It casts each entry to Activity and calls finish on every one that is not already finishing. That is the only bulk operation the registry offers. It offers no way to leave anything alive, so the current screen is always finished along with the rest.

Some screens probably need exactly that missing case. RegisterActivity already loops over `ActivityUtils.activities` directly, casting it to `List<Activity>`. That is most likely so it can finish the others while keeping itself. Any such caller has to copy the isFinishing check by hand, and it depends on the raw list staying public and unchanged. The helper class is the natural home for this, next to finishAll.

I want two entry points. One spares a single instance, which is the common "become the new root" case. The other spares every activity whose class is exactly a given class. That helps when the code that triggers the cleanup does not hold a reference to the surviving instance. The class check uses `getClass() == keepClass` and not isInstance. A subclass of the kept class is finished, because the class variant is meant to name one concrete screen and not a family. I give the two methods distinct names, finishAllExcept and finishAllExceptType. With one overloaded name, a call with a bare null would not compile.

Both entry points, and finishAll itself, go through one private loop, finishMatching, with two optional filters. finishAll passes null for both, so it keeps its exact behaviour. Both filters are null-guarded before they take effect: `keep != null && activity == keep` and `keepClass != null && ...`. The old finishAll did not filter at all. Because of these guards, a stray null entry in the list still reaches `activity.isFinishing()` and fails as it does today, and nothing gets skipped by accident. I considered a boolean parameter on finishAll. That would break the no-argument call that MainActivity and ToolBoxFragment use, so a separate shared helper is cleaner. The isFinishing comment moves into the helper unchanged.

The registry contract still holds. The new methods only read the list and never remove entries, like finishAll. Entries leave only through removeActivity, which DeviceParameterBaseActivity calls for itself. Calling finish inside the iteration is the same pattern finishAll already uses. finish does not synchronously run the lifecycle callback that calls removeActivity, so the iterator is not disturbed any more than it is today. I update the registry's doc comment so it names the new readers. I also update the header comment, which describes finishing "together", to mention that one screen can be spared.

Take the example registry [MainActivity, RegisterActivity, SendActivity]. Today the only option is finishAll, which finishes all three. With the change, finishAllExcept(the RegisterActivity instance) finishes MainActivity and SendActivity and leaves RegisterActivity running. finishAllExceptType(SendActivity.class) finishes MainActivity and RegisterActivity and leaves every SendActivity instance alone. finishAllExcept(null) and finishAllExceptType(null) behave exactly like finishAll.

Suppose the kept instance is already finishing. It is skipped by the identity check before the isFinishing test, so the result is the same either way. Suppose the kept instance was never registered. Nothing is spared and every registered activity is finished, which is the same as finishAll.

A test should pin down three things. finishAll still finishes every non-finishing entry. The instance variant leaves exactly the kept object untouched. The class variant spares exact-class matches but finishes subclasses. Activities that already report isFinishing should receive no second finish call in any of the three paths. RegisterActivity could later switch to the instance variant, but that belongs in its own file and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: a shared registry of open activities that can be finished
- * together, toast and confirm-dialog shortcuts, launches that can pass a map extra under the key
+ * together, optionally sparing one instance or one class, toast and confirm-dialog shortcuts,
+ * launches that can pass a map extra under the key
  * "map" and play slide animations, finish-with-animation variants, and screen size and density
  * conversions. Each launch helper builds an explicit Intent for the target class. Where a helper
  * animates, it calls overridePendingTransition right after startActivity or finish, because the
@@ -29,15 +30,25 @@
 abstract public class ActivityUtils {
 
     /**
-     * Only addActivity fills this registry and only removeActivity empties it. finishAll reads it
-     * but never removes entries, so every add needs a matching remove or finished activities stay
-     * referenced here.
+     * Only addActivity fills this registry and only removeActivity empties it. finishAll and the
+     * finishAllExcept / finishAllExceptType variants read it but never remove entries, so every
+     * add needs a matching remove or finished activities stay referenced here.
      */
     public static List activities = new ArrayList();
 
     public static void finishAll() {
+        finishMatching(null, null);
+    }
+
+    private static void finishMatching(Activity keep, Class keepClass) {
         for (Iterator i = activities.iterator(); i.hasNext(); ) {
             Activity activity = (Activity)i.next();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
             // Skipping activities that are already finishing keeps finish from being requested
             // twice for the same one.
             if (!activity.isFinishing()) {
@@ -52,6 +63,22 @@
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity except the given instance, which is left running. A null
+     * keep behaves like finishAll.
+     */
+    public static void finishAllExcept(Activity keep) {
+        finishMatching(keep, null);
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly keepClass; subclasses of
+     * keepClass are finished too. A null keepClass behaves like finishAll.
+     */
+    public static void finishAllExceptType(Class keepClass) {
+        finishMatching(null, keepClass);
     }
 
     public static void showShortToast(Context context, String text) {
